Posting a comment can break the comment screen when the server's answer is not a usable comment. If the success data is missing, an empty entry is pushed onto the newest-comments list. If the data is of another type, the handler throws before the progress dialog is dismissed. The handler also assumes the list adapter exists when it scrolls, even though it checks for that just before. Success should always finish cleanly: confirm, clear the input and reply, and only touch the list when there is a real comment to show.

Today `onSuccess` casts `data` straight to `Comment` and hands it to `handleSentComment`. That method clears the input, dismisses the progress dialog, hides the keyboard and toasts success. It then inserts the comment at index 0 of `getNewestComments()`, notifies the adapter if there is one, clears the reply state, scrolls to `commentAdapter.getHeaderPosition()` and hides `noCommentView`. The list steps after the toast assume a real comment, and the scroll assumes a live adapter.

Two inputs break this. If `data` is null, the cast succeeds and `add(0, null)` puts a null entry at the top of the list. `noCommentView` is then hidden even though nothing displayable was added, and the adapter will probably fail when it binds that row. If `data` is some other object, say a String, the cast throws a ClassCastException before `dismissProgressDialog` runs. The dialog stays up and the reply state is never cleared. A third problem sits inside the method itself. It guards `notifyDataSetChanged` with `commentAdapter != null`, but the scroll line calls `commentAdapter.getHeaderPosition()` without that guard. So a null adapter passes the first check and then throws on the scroll.

I want to rework the success path so the confirmation always completes. Changing the list becomes a separate step that only runs for an actual comment. `onSuccess` will pass `data` through only when it is a `Comment` and pass null otherwise. `handleSentComment` then always clears the input, dismisses the dialog, hides the keyboard, toasts success and clears the reply. The list insertion goes into a helper that returns whether it added anything. Scrolling and hiding `noCommentView` go into a second helper that runs only when something was added, and that helper scrolls only when the adapter exists. I keep `clearReply` between the insertion and the scroll, in the same place it has now, so the order of effects for a normal success does not change.

I considered making `onSuccess` treat non-comment data as a failure and route it to `onFailure`. But the server accepted the post, so telling the user it failed would be wrong and could lead to a duplicate post. Showing success without touching the list is the honest outcome. `handleSentComment` keeps its public signature. It now also tolerates a null comment, which matters if anything else calls it directly.

The three `Toast.makeText` calls are identical apart from the message, so I fold them into one `showToast` helper. `onFailure` keeps the same choice it makes now: the `comment_fail` string when `error` is empty, otherwise the error text. The comments that describe the insertion at index 0 and the scroll move with the code into the helpers, so they stay true.

Some examples of the new behaviour. With a null comment, the input is cleared, the success toast appears, the list is left as it is and `noCommentView` keeps its current visibility. A String payload now behaves the same as null instead of throwing. With a valid comment and a null adapter, the comment is still inserted at index 0 and `noCommentView` is hidden, but no scroll is attempted, so there is no crash. With a valid comment and a live adapter, the result is exactly what it is today.

Tests should cover four cases. A null payload must leave the newest list at its old size and still clear the reply state. A non-Comment payload must still dismiss the progress dialog. A valid comment must end up at index 0 with `noCommentView` gone. A valid comment with no adapter must not throw. Failure messages should stay as they are for an empty and a non-empty error. The caller that builds the callback from the click listener needs no change.

@@ -24,25 +24,20 @@
 
     @Override
     public void onSuccess(Object data, String... info) {
-        handleSentComment((Comment) data, info);
+        // Anything other than a Comment is treated as an accepted post with nothing to display.
+        handleSentComment(data instanceof Comment ? (Comment) data : null, info);
     }
 
     public void handleSentComment(Comment comment, String... info) {
         this.parent.activity.commentInput.setText("");
         this.parent.activity.dismissProgressDialog();
         this.parent.activity.hideKeyboard();
-        Toast.makeText(this.parent.activity, this.parent.activity.getResources().getString(R.string.comment_success), Toast.LENGTH_LONG).show();
-        // Index 0 puts the new comment first among the newest comments; notifyDataSetChanged then
-        // redraws the whole list.
-        this.parent.activity.comments.getNewestComments().add(0, comment);
-        if (this.parent.activity.commentAdapter != null) {
-            this.parent.activity.commentAdapter.notifyDataSetChanged();
+        showToast(this.parent.activity.getResources().getString(R.string.comment_success));
+        boolean added = addToNewest(comment);
+        this.parent.activity.clearReply();
+        if (added) {
+            revealNewest();
         }
-        this.parent.activity.clearReply();
-        // Scrolls to the adapter's header position to bring the new comment into view, and the
-        // no-comment view is hidden because the list now has an entry.
-        this.parent.recyclerView.smoothScrollToPosition(this.parent.activity.commentAdapter.getHeaderPosition());
-        this.parent.activity.noCommentView.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,10 +46,36 @@
         this.parent.activity.hideKeyboard();
         // A null or empty error text falls back to the generic failure string.
         if (TextUtils.isEmpty(error)) {
-            Toast.makeText(this.parent.activity, this.parent.activity.getResources().getString(R.string.comment_fail), Toast.LENGTH_LONG).show();
+            showToast(this.parent.activity.getResources().getString(R.string.comment_fail));
         } else {
-            Toast.makeText(this.parent.activity, error, Toast.LENGTH_LONG).show();
+            showToast(error);
         }
         this.parent.activity.clearReply();
     }
+
+    // Index 0 puts the new comment first among the newest comments; notifyDataSetChanged then
+    // redraws the whole list. Returns false when there is no comment, leaving the list untouched.
+    private boolean addToNewest(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        this.parent.activity.comments.getNewestComments().add(0, comment);
+        if (this.parent.activity.commentAdapter != null) {
+            this.parent.activity.commentAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Scrolls to the adapter's header position to bring the new comment into view, and the
+    // no-comment view is hidden because the list now has an entry.
+    private void revealNewest() {
+        if (this.parent.activity.commentAdapter != null) {
+            this.parent.recyclerView.smoothScrollToPosition(this.parent.activity.commentAdapter.getHeaderPosition());
+        }
+        this.parent.activity.noCommentView.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.parent.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
